The enrolled-users fragment repeats the same rules in several places. Resetting to page 1 and querying is written out three times, so is stepping back after a failed page, and the reply check exists twice in slightly different forms, one of them buried inside an avatar click listener. A later fix can easily reach one copy and miss the others. We want each rule stated once and the click handling readable. Paging, messages and screens opened must stay as they are; only a list reply without isSuccess may stop printing a stack trace.

The fragment works, but it says the same things several times. onResume, initData and refreshEnroll each set pageIndex to 1 and call pageQueryActivityEnroll. In the reply handler, the branch for an unsuccessful reply, the catch and the network error codes each lower pageIndex when it is above 1 and then show a toast. Anyone changing how a reload starts or how a failure is undone has to find three copies.

The third repetition is less obvious because the two copies do not look alike. The list handler builds an ObjectMapper, reads a Map and compares isSuccess with T. The avatar click does the same for another user's home data, inside a Handler.Callback, inside an OnClickListener, inside getView. The rule for what counts as a good reply is one rule, and it should be readable in one place.

I start with the reload. A small private method, reloadFromFirstPage, sets pageIndex to 1 and issues the query, and the three callers use it. In initData the reset currently comes before the adapter is created and attached, while the query comes after. With the new method both happen after setAdapter. The adapter is built from the activity and is given no page number, so moving the reset past those two statements should make no difference to what is requested.

The scroll listener keeps its own call to pageQueryActivityEnroll, because it is asking for a following page and not for a reload. Folding that into a method with a page parameter is possible, but pageIndex is also what the failure path rolls back, so passing the number around would only add a second way to set it. Keeping the field as the single record of the page last requested is simpler.

For failures I add failPage, which takes the message to show. It keeps the guard exactly: with pageIndex at 3 and a reply code of 310, the present lines drop it to 2 and show the network error toast, and failPage does the same. With pageIndex at 1 the guard is false and the index stays at 1, again as today. The two texts remain at the call sites, since they are the only thing that differs between the three places.

The reply check becomes readReply. It parses the string and returns the whole map when isSuccess is T, and null otherwise. I considered returning the data entry directly, which would shorten both callers, but that would merge two different situations: a reply that is not successful, and a successful one with no data. Today the list handler meets missing data as an exception on data.get and goes to the catch, whereas the home lookup passes a null extra to OtherActivity. Returning the whole map leaves both of those as they are.

The conversion to String also stays with each caller. The list handler casts msg.obj to String, and the home lookup runs it through Util.toString. Those probably agree for any real reply, but they may differ for a null or an unexpected type, and I have no need to settle that here. readReply takes a String and does not care how it was obtained.

There is one small difference I accept knowingly. Suppose page 1 answers with an empty JSON object. Under the present lines map.get("isSuccess") is null, calling toString on it throws, the catch prints a stack trace and the list failure toast appears. Under the new lines String.valueOf gives the text null, which is not T, so readReply returns null and the else branch shows the same toast with the same treatment of pageIndex, only without the trace. The user sees no change, and the comment above the parsing has to be reworded because it says a missing isSuccess lands in the catch.

An ordinary refusal is unaffected. With pageIndex at 2 and a reply whose isSuccess is F, the present code takes the else branch, sets pageIndex back to 1 and shows the failure text. The new code gets null from readReply, takes the same branch, and failPage does the same two things. A malformed string still throws out of readReply, so the catch still prints the trace and calls failPage, and this is why readReply declares that it throws instead of swallowing anything.

The home lookup moves out of the click listener into openOtherUser, which takes the uid. The listener then reads as three outcomes: not logged in, own avatar, someone else. The cast of uid to Integer stays in the listener and Integer.parseInt on the logged-in uid still runs during the click, so a bad value fails at the same moment as now. Its switch has a single case, 300, so a plain condition says the same with less nesting. Other codes do nothing today and still do nothing.

I put openOtherUser on the fragment instead of on ListAdapter. What it needs, namely getActivity, loginManager and readReply, belongs to the fragment, and the adapter is an inner class that can call it directly. That leaves getView with binding work and a short decision about where a tap leads.

While in the handler I also drop the check on an empty enrollList. Its inner condition on pageIndex has an empty body, so neither test has any effect beyond suggesting that an empty list is handled somehow. If an empty state is wanted later it deserves real code; leaving a hollow block next to tidied branches would mislead the next reader.

Outside the fragment, ActivityDetailActivity constructs it without arguments and calls refreshEnroll without arguments on the item at index 2 of its pager adapter. Both remain as they are: refreshEnroll stays public, reloads at once when visible and otherwise sets mNeedLoad. All the new methods are private, so nothing else can come to depend on them.

A test should pin the behaviour that the merging could disturb. Feeding the list handler a 300 message with isSuccess F, one with broken JSON, and a 310 message, each with pageIndex at 3, should leave it at 2 every time, with the first two showing the list failure text and the last the network one. The same messages at page 1 should leave it at 1. For the avatar, a 300 reply marked T should start OtherActivity with dataMap set, and a reply marked F should start nothing.

@@ -130,8 +130,7 @@
         // Reloads from page 1 only when something marked the list stale, for example an enrollment
         // broadcast while another screen was in front.
         if (mNeedLoad && isVisible) {
-            pageIndex = 1;
-            pageQueryActivityEnroll();
+            reloadFromFirstPage();
         }
     }
 
@@ -143,11 +142,10 @@
             if (getActivity() instanceof ActivityDetailActivity) {
                 activityId = ActivityDetailActivity.activityId;
             }
-            pageIndex = 1;
             // A new adapter each time. It reads enrollList directly, so no data is passed in.
             adapter = new ListAdapter(getActivity());
             listview.setAdapter(adapter);
-            pageQueryActivityEnroll();
+            reloadFromFirstPage();
             listview.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -227,6 +225,28 @@
         listview.setScrollViewCallbacks(this);
     }
 
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        pageQueryActivityEnroll();
+    }
+
+    private void failPage(String message){
+        // Undoes the scroll listener's increment so the failed page is requested again next time;
+        // pageIndex never goes below 1.
+        if (pageIndex > 1) pageIndex--;
+        BaseFragment.showToast(getActivity(), message);
+    }
+
+    /**
+     * Parses a reply body and returns it whole when its isSuccess is T, or null when it is not.
+     * Malformed JSON is thrown to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readReply(String json) throws Exception {
+        Map<String, Object> reply = new ObjectMapper().readValue(json, Map.class);
+        return "T".equals(String.valueOf(reply.get("isSuccess"))) ? reply : null;
+    }
+
     private void pageQueryActivityEnroll(){
         // Cleared before the request so onResume or initData do not start a duplicate load while
         // this one is in flight.
@@ -250,12 +270,10 @@
             switch (what){
                 case 300:
                     try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        // A parse failure, a missing isSuccess or missing data all land in the
-                        // catch below and are handled like a failed page.
-                        Map<String,Object> map = mapper.readValue((String)object,Map.class);
-                        String isSuccess = map.get("isSuccess").toString();
-                        if("T".equals(isSuccess)){
+                        // A parse failure or missing data lands in the catch below, and a reply
+                        // not marked T is null here. All are handled like a failed page.
+                        Map<String,Object> map = readReply((String)object);
+                        if(map != null){
                             Map<String,Object> data = (Map<String, Object>) map.get("data");
                             // Page 1 replaces the list object instead of clearing it. The adapter
                             // reads the field, so notifyDataSetChanged picks up the new list.
@@ -267,26 +285,17 @@
                             if(adapter != null){
                                 adapter.notifyDataSetChanged();
                             }
-                            if(enrollList.size() == 0){
-                                if(pageIndex > 1){
-                                }
-                            }
                         }else{
-                            // Undoes the scroll listener's increment so the failed page is
-                            // requested again next time; pageIndex never goes below 1.
-                            if (pageIndex > 1) pageIndex--;
-                            BaseFragment.showToast(getActivity(), "获取报名用户信息失败");
+                            failPage("获取报名用户信息失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pageIndex > 1) pageIndex--;
-                        BaseFragment.showToast(getActivity(), "获取报名用户信息失败");
+                        failPage("获取报名用户信息失败");
                     }
                     break;
                 case 310:
                 case 311:
-                    if (pageIndex > 1) pageIndex--;
-                    BaseFragment.showToast(getActivity(), "网络错误");
+                    failPage("网络错误");
                     break;
             }
         }
@@ -396,35 +405,7 @@
                             Intent intent = new Intent(getActivity(), MyActivity.class);
                             getActivity().startActivity(intent);
                         }else {
-                            MineRequest request = new MineRequest();
-                            // Only a 300 reply whose isSuccess is T opens OtherActivity. Other
-                            // codes and parse errors show nothing.
-                            request.doQueryOtherUserHomeMsg(Integer.parseInt(loginManager.getUid()), (Integer) map.get("uid"), new Handler(new Handler.Callback() {
-                                @SuppressWarnings("unchecked")
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    int what = msg.what;
-                                    Object obj = msg.obj;
-                                    switch (what) {
-                                        case 300:
-                                            try {
-                                                ObjectMapper mapper = new ObjectMapper();
-                                                Map<String, Object> tmap = mapper.readValue(Util.toString(obj), Map.class);
-                                                if (Util.toString(tmap.get("isSuccess")).equals("T")){
-                                                    Map<String, Object> tmap1 = (Map<String, Object>) tmap.get("data");
-                                                    Intent intent = new Intent(getActivity(), OtherActivity.class);
-                                                    intent.putExtra("dataMap", (Serializable)tmap1);
-                                                    getActivity().startActivity(intent);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            break;
-
-                                    }
-                                    return false;
-                                }
-                            }));
+                            openOtherUser((Integer) map.get("uid"));
                         }
                     }
                 }
@@ -469,12 +450,37 @@
         }
     }
     
+    private void openOtherUser(Integer uid) {
+        MineRequest request = new MineRequest();
+        // Only a 300 reply whose isSuccess is T opens OtherActivity. Other codes and parse errors
+        // show nothing.
+        request.doQueryOtherUserHomeMsg(Integer.parseInt(loginManager.getUid()), uid, new Handler(new Handler.Callback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 300) {
+                    try {
+                        Map<String, Object> reply = readReply(Util.toString(msg.obj));
+                        if (reply != null) {
+                            Map<String, Object> data = (Map<String, Object>) reply.get("data");
+                            Intent intent = new Intent(getActivity(), OtherActivity.class);
+                            intent.putExtra("dataMap", (Serializable) data);
+                            getActivity().startActivity(intent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        }));
+    }
+
     public void refreshEnroll(){
         // When visible, this reloads page 1 now. Otherwise it only marks the list stale for the
         // next onResume or initData.
         if(isVisible){
-            pageIndex = 1;
-            pageQueryActivityEnroll();
+            reloadFromFirstPage();
         }else{
             mNeedLoad = true;
         }
